The reader's parseLong does not parse anything. Whatever text the StringBuilder holds, even "42", the caller gets a null Long, and unboxing it throws a NullPointerException. Callers have no way to turn a token's text into a number, and no way to tell a bad token from a good one. parseLong should read the builder's text as a signed decimal long, tolerating surrounding whitespace. Malformed or out-of-range input, or no builder at all, should still give null, with the reason kept on the reader so callers can report it. The class comments should describe the new behaviour.

Today parseLong takes a StringBuilder and returns null without looking at it. Its own comment spells out the consequence: for "42" the caller gets a null Long, and unboxing throws NullPointerException. A method with that name and signature is clearly meant to turn a token's text into a number, so this is the gap to close. The rest of the class is just as inert, but the other methods have no obvious intended behaviour. parseLong does.

I want parseLong to read the builder's content as a signed decimal long, with leading and trailing whitespace trimmed. Long.parseLong already implements that grammar exactly: an optional plus or minus sign, decimal digits, and range checking against the long bounds. I do not want to write a hand-rolled digit loop with its own overflow arithmetic. That would only reproduce the library with more room for mistakes.

The awkward part is how to report a bad input. The method's return type is the boxed Long, and its comment already treats null as the "no value" result, so I keep null as the answer for anything that does not parse. Throwing would break callers that today receive null and check for it. A null alone says nothing about why, though.

The class already has a protected IllegalArgumentException field named failure. The error-fields comment says storing a Throwable there records it without throwing it. NumberFormatException is a subclass of IllegalArgumentException, so the caught exception fits that field directly. No new field or type is needed.

parseLong will clear failure at the start of every call and set it only when parsing fails. After any call, failure therefore describes that call alone. A stale error from an earlier bad token cannot sit beside a good result.

A null builder needs thought. Calling toString on it would throw NullPointerException, which is the very surprise this work removes. Instead I pass a null text into Long.parseLong, which rejects it with a NumberFormatException. That case then lands in the same catch as every other bad input: null result, reason recorded.

Some examples. For a builder holding "42", the present method returns null; the new one returns 42 and leaves failure null. For " -7 " the result is -7 after trimming. For "+42" Long.parseLong accepts the plus sign, giving 42. For "4.2", "0x1F" or an empty builder, the result is null and failure holds the NumberFormatException. The same happens for "9223372036854775808", one past Long.MAX_VALUE, because Long.parseLong rejects values out of range rather than wrapping.

Two comments become false and need mending. The file header says all seven methods return null without using their arguments. It also says no method reads or writes the fields, so call order has no effect. Both stop being true once parseLong uses its argument and writes failure. The header will now say that failure reflects the most recent parseLong call on the instance. The error-fields comment gains a sentence on how parseLong uses failure, and the parseLong comment is rewritten to describe the parsing. The remark that lookupAccess is the only synchronized member stays, because parseLong is not synchronized. A reader shared across threads could see failure from another thread's call, and the header's wording on "most recent call" leaves that visible. Making parseLong synchronized would be a wider change than this feature needs.

A test should pin down the following. "42" and " -7 " parse to their values with failure null. "+42" gives 42. "4.2", an empty builder, a null builder and the value one past Long.MAX_VALUE all give null with a NumberFormatException in failure. A failing call followed by a succeeding one leaves failure null.

@@ -1,8 +1,9 @@
 /*
  * A package-private final class, so it cannot be subclassed, that holds error, sink and list
- * fields plus two fixed tags. Its seven methods each return null without using their arguments.
- * lookupAccess is the only synchronized member, and no method reads or writes the fields, so the
- * order of calls has no effect.
+ * fields plus two fixed tags. parseLong reads its builder as a decimal long and records a
+ * malformed input in the failure field; the other six methods each return null without using
+ * their arguments. lookupAccess is the only synchronized member. Because parseLong writes
+ * failure, that field reflects the most recent parseLong call on the instance.
  */
 package ti84.evaluator.core.token;
 
@@ -31,7 +32,8 @@
     
     /**
      * The error fields are plain references that start null. Storing a Throwable here records it
-     * without throwing it.
+     * without throwing it. parseLong clears failure on each call and stores the
+     * NumberFormatException of a rejected input there.
      */
     public StreamCorruptedException streamError;
     public ClassCircularityError classError;
@@ -43,11 +45,19 @@
     private String tagB = "X19fRU5PQnh2bkV3V1RqaA==";
     
     /**
-     * The StringBuilder is not parsed. For input "42" the caller still gets a null Long, and
-     * unboxing it throws NullPointerException.
+     * Reads the builder's text, with surrounding whitespace trimmed, as a signed decimal long.
+     * For input "42" the caller gets 42. Input that is not a whole number in the long range, or a
+     * null builder, gives a null Long; the reason is kept in failure.
      */
     final Long parseLong(StringBuilder builder) {
-        return null;
+        failure = null;
+        String text = builder == null ? null : builder.toString().trim();
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            failure = e;
+            return null;
+        }
     }
     
     private Buffer allocBuffer() {
